The logical port counters panel always lists every counter it knows of: the Ethernet transmit and receive counts, the FCoE counts and the ten adapter-specific counts, whatever kind of port is shown. For an Ethernet port the FCoE rows are noise, and the numbered adapter-specific rows mean little to most users. A panel that opens this view should be able to leave out any of these three groups. The remaining rows keep their present order and keys. Existing callers that set nothing must still get the full table they get today.

Today load() clears the inherited countersList, fetches one SRIOVLogicalPortStatistics object and appends rows in one fixed run. There are seven transmit rows, seven receive rows, ten rows under SRIOV_LP_FCOE_* keys and ten under SRIOV_LP_ADAPTER_1 through SRIOV_LP_ADAPTER_10. The comment above the run says it outright: all of them are added whether the port is Ethernet or FCoE. Nothing in the class lets a caller trim that list, so every panel built on this bean shows 34 rows.

The counters already fall into three groups, and the source lines show it: three blank lines split the run into seven transmit and seven receive rows, an FCoE block of ten and an adapter-specific block of ten. The natural option follows those groups. I want one switch per group, each on by default, so that a caller can turn off the FCoE rows for an Ethernet port, or hide the vendor-specific counts.

I considered working the choice out inside the bean from the port itself. getSRIOVLogicalPortStatistics() already reads lport.getLogicalPortType() as an UnsignedInt8 and passes it to the client. But nothing in this class says which value of that type means Ethernet and which means FCoE. Hard-coding a guess would be wrong in a way that is hard to spot. lport may also be null, and the bean then returns a default statistics object with no type at all. The tasklets that build this bean know what they are showing, so the decision belongs with them. An explicit per-group switch also covers the adapter-specific rows, which have nothing to do with port type.

I also thought about a single mode value, such as an enum with ETHERNET, FCOE and ALL. That would say less than three booleans. It cannot express "Ethernet without adapter-specific counts", and it would add a type for a small option. Three boolean fields, named for the three groups, are the plainest fit for this file. The file keeps its state in package-visible fields such as lport, so the new fields follow the same pattern.

The defaults are the part that matters most. The bean is built in two places today. Both pass the CEC client and a logical port to the two-argument constructor and then use the bean as before. If any switch defaulted to off, those panels would silently lose rows. So all three fields start as true, the constructor stays exactly as it is, and with no setter called load() appends the same 34 rows under the same keys in the same order as now.

Turning a group off is done with three setters: setShowEthernetCounters, setShowFcoeCounters and setShowAdapterSpecificCounters. I am not adding getters. Nothing in this class would read them, and the option is meant to be set by the code that builds the panel. The setters only store the flag. They do not call load(), because prepare() and the refresh button already call load() each time and the tasklets set the bean up before the panel is prepared. A comment on the fields says that a change takes effect the next time load() runs, so nobody expects the table to redraw on the spot.

Inside load(), each of the three blocks moves into an if on its flag. The rows inside each block stay as they are, with the same keys, the same getters on stats and the same order. Only their indentation deepens by one tab. The fetch itself is not made conditional. getSRIOVLogicalPortStatistics() is still called once per load() even when every group is off. Skipping the client call in that case would be an optimisation nobody asked for, and it would change when the client is contacted.

Take the default case first. With all three flags true, load() on a port whose client returns one result gives 34 rows. The first is SRIOV_LP_TX_PACKETS and the last is SRIOV_LP_ADAPTER_10, exactly as under the present lines. Now take a tasklet that calls setShowAdapterSpecificCounters(false) before prepare(). The table then has 24 rows, ending with SRIOV_LP_FCOE_RX_EXCHNG. If it also calls setShowFcoeCounters(false), only the fourteen transmit and receive rows remain, from SRIOV_LP_TX_PACKETS to SRIOV_LP_RX_ERRORS. Under the present code both of these cases would still give all 34.

With all three flags false, load() clears the list, fetches the statistics and adds nothing, so the table is empty. That is a legitimate, if odd, choice by the caller, and I do not want to second-guess it by forcing a group back on. The failure path does not change. The list is cleared before the fetch, and if the client throws PIHscClientException the table is still left empty and the exception is logged and printed as now. When lport is null, or the client returns no results, the default statistics object still fills whichever groups are switched on.

The comment above the row run claims a count of 34 and says that every row is added regardless of port type. Both become conditional, so the comment has to say "up to 34". It also has to say that each group is added only while its option is on, and that the old behaviour holds when all three are on. The class header comment describes what load() appends, so it gains a sentence saying the three groups can each be left out and are all shown by default. The rest of the header stays accurate: prepare() and the refresh button still call load(), and the clear button still only logs.

Nothing else has to change. The catch block's remark about showing whatever rows were added before the failure is no more or less true than it is today, since the only call that throws comes before any row is added. clearStatisticsButton() keeps logging only. The statistics fetch keeps its diagnostic prints and its rule of using the first result.

Order deserves a word. Someone might be tempted to reorder the groups once they become optional, for example putting FCoE first for FCoE ports. I am keeping the fixed order. The task asks only for leaving groups out, and a reordered table would surprise anyone comparing panels.

A test should pin down the default first. With a stub CEC client returning one statistics object and no setters called, load() must leave 34 rows in the present key order. Then, after setShowFcoeCounters(false), it must leave 24 rows with no SRIOV_LP_FCOE_ key among them and SRIOV_LP_RX_ERRORS directly before SRIOV_LP_ADAPTER_1. After setShowEthernetCounters(false) alone, the first row must be SRIOV_LP_FCOE_TX_KBYTES. With every flag off, the list must be empty while the client is still asked once. A final case should set a flag off, call load(), set it back on and call load() again, and find the full table restored. That shows the clear at the start of load() still rebuilds the list from scratch on each pass.

The two tasklets that use the bean need no change to keep working. A tasklet that knows it is showing an Ethernet port can later add one setter call before the panel is prepared. That belongs to the tasklet, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of traffic counters for one SR-IOV logical port. load() clears the inherited
  * counters list, asks the inherited CEC client for the port's statistics, and appends one row per
- * counter under a message key. prepare() and the refresh button both call load(), so the table is
- * fetched again from the client each time; the clear button only logs.
+ * counter under a message key. The Ethernet, FCoE and adapter-specific groups of rows can each be
+ * left out by the caller; all three are shown by default. prepare() and the refresh button both
+ * call load(), so the table is fetched again from the client each time; the clear button only logs.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -24,6 +25,14 @@
 	 */
 	SRIOVLogicalPort2 lport;
 
+	/**
+	 * Which groups of counters load() puts in the table. All three are on unless a caller turns
+	 * one off; a change takes effect the next time load() runs.
+	 */
+	boolean showEthernetCounters = true;
+	boolean showFcoeCounters = true;
+	boolean showAdapterSpecificCounters = true;
+
 
 	public LogicalPortPortCountersPropertiesBean(PIHSCCECClient m_cecClient, SRIOVLogicalPort2 lport) {
 		super(m_cecClient);
@@ -39,46 +48,53 @@
 			
 			SRIOVLogicalPortStatistics stats = this.getSRIOVLogicalPortStatistics();
 			
-			// 34 rows in a fixed order: seven transmit and seven receive counters, ten FCoE
-			// counters, then ten adapter-specific counts. All of them are added whether the port
+			// Up to 34 rows in a fixed order: seven transmit and seven receive counters, ten FCoE
+			// counters, then ten adapter-specific counts. Each group is added only while its
+			// option is on; with all three on (the default) every row is added whether the port
 			// is Ethernet or FCoE.
-			countersList.add(createRow("SRIOV_LP_TX_PACKETS", (stats.getTransmitPackets())));
-			countersList.add(createRow("SRIOV_LP_TX_UNICAST_PACKETS", (stats.getTransmitUnicastPackets())));
-			countersList.add(createRow("SRIOV_LP_TX_MULTICAST_PACKETS", (stats.getTransmitMulticastPackets())));
-			countersList.add(createRow("SRIOV_LP_TX_BROADCAST_PACKETS", (stats.getTransmitBroadcastPackets())));
-			countersList.add(createRow("SRIOV_LP_TX_BYTES", (stats.getTransmitBytes())));
-			countersList.add(createRow("SRIOV_LP_TX_DROPPED", (stats.getTransmitDropped())));
-			countersList.add(createRow("SRIOV_LP_TX_ERRORS", (stats.getTransmitErrors())));
+			if (this.showEthernetCounters) {
+				countersList.add(createRow("SRIOV_LP_TX_PACKETS", (stats.getTransmitPackets())));
+				countersList.add(createRow("SRIOV_LP_TX_UNICAST_PACKETS", (stats.getTransmitUnicastPackets())));
+				countersList.add(createRow("SRIOV_LP_TX_MULTICAST_PACKETS", (stats.getTransmitMulticastPackets())));
+				countersList.add(createRow("SRIOV_LP_TX_BROADCAST_PACKETS", (stats.getTransmitBroadcastPackets())));
+				countersList.add(createRow("SRIOV_LP_TX_BYTES", (stats.getTransmitBytes())));
+				countersList.add(createRow("SRIOV_LP_TX_DROPPED", (stats.getTransmitDropped())));
+				countersList.add(createRow("SRIOV_LP_TX_ERRORS", (stats.getTransmitErrors())));
 
-			countersList.add(createRow("SRIOV_LP_RX_PACKETS", (stats.getReceivedPackets())));
-			countersList.add(createRow("SRIOV_LP_RX_UNICAST_PACKETS", (stats.getReceivedUnicastPackets())));
-			countersList.add(createRow("SRIOV_LP_RX_MULTICAST_PACKETS", (stats.getReceivedMulticastPackets())));
-			countersList.add(createRow("SRIOV_LP_RX_BROADCAST_PACKETS", (stats.getReceivedBroadcastPackets())));
-			countersList.add(createRow("SRIOV_LP_RX_BYTES", (stats.getReceivedBytes())));
-			countersList.add(createRow("SRIOV_LP_RX_DROPPED", (stats.getReceivedDropped())));
-			countersList.add(createRow("SRIOV_LP_RX_ERRORS", (stats.getReceivedErrors())));
+				countersList.add(createRow("SRIOV_LP_RX_PACKETS", (stats.getReceivedPackets())));
+				countersList.add(createRow("SRIOV_LP_RX_UNICAST_PACKETS", (stats.getReceivedUnicastPackets())));
+				countersList.add(createRow("SRIOV_LP_RX_MULTICAST_PACKETS", (stats.getReceivedMulticastPackets())));
+				countersList.add(createRow("SRIOV_LP_RX_BROADCAST_PACKETS", (stats.getReceivedBroadcastPackets())));
+				countersList.add(createRow("SRIOV_LP_RX_BYTES", (stats.getReceivedBytes())));
+				countersList.add(createRow("SRIOV_LP_RX_DROPPED", (stats.getReceivedDropped())));
+				countersList.add(createRow("SRIOV_LP_RX_ERRORS", (stats.getReceivedErrors())));
+			}
 
-			countersList.add(createRow("SRIOV_LP_FCOE_TX_KBYTES", (stats.getTransmitKbytesCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_RX_KBYTES", (stats.getReceivedKbytesCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_TX_FRAMES", (stats.getTransmitFrameCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_RX_FRAMES", (stats.getReceivedFrameCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_DR_FRAMES", (stats.getDroppedFrames())));
-			countersList.add(createRow("SRIOV_LP_FCOE_ER_FRAMES", (stats.getErrorFrames())));
-			countersList.add(createRow("SRIOV_LP_FCOE_TX_SEQCNT", (stats.getTransmitSequenceCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_RX_SEQCNT", (stats.getReceivedSequenceCount())));
-			countersList.add(createRow("SRIOV_LP_FCOE_TX_EXCHNG", (stats.getTotalExchangesOriginator())));
-			countersList.add(createRow("SRIOV_LP_FCOE_RX_EXCHNG", (stats.getTotalExchangesResponder())));
+			if (this.showFcoeCounters) {
+				countersList.add(createRow("SRIOV_LP_FCOE_TX_KBYTES", (stats.getTransmitKbytesCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_RX_KBYTES", (stats.getReceivedKbytesCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_TX_FRAMES", (stats.getTransmitFrameCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_RX_FRAMES", (stats.getReceivedFrameCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_DR_FRAMES", (stats.getDroppedFrames())));
+				countersList.add(createRow("SRIOV_LP_FCOE_ER_FRAMES", (stats.getErrorFrames())));
+				countersList.add(createRow("SRIOV_LP_FCOE_TX_SEQCNT", (stats.getTransmitSequenceCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_RX_SEQCNT", (stats.getReceivedSequenceCount())));
+				countersList.add(createRow("SRIOV_LP_FCOE_TX_EXCHNG", (stats.getTotalExchangesOriginator())));
+				countersList.add(createRow("SRIOV_LP_FCOE_RX_EXCHNG", (stats.getTotalExchangesResponder())));
+			}
 
-			countersList.add(createRow("SRIOV_LP_ADAPTER_1", (stats.getAdapterSpecificCount1())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_2", (stats.getAdapterSpecificCount2())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_3", (stats.getAdapterSpecificCount3())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_4", (stats.getAdapterSpecificCount4())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_5", (stats.getAdapterSpecificCount5())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_6", (stats.getAdapterSpecificCount6())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_7", (stats.getAdapterSpecificCount7())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_8", (stats.getAdapterSpecificCount8())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_9", (stats.getAdapterSpecificCount9())));
-			countersList.add(createRow("SRIOV_LP_ADAPTER_10", (stats.getAdapterSpecificCount10())));
+			if (this.showAdapterSpecificCounters) {
+				countersList.add(createRow("SRIOV_LP_ADAPTER_1", (stats.getAdapterSpecificCount1())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_2", (stats.getAdapterSpecificCount2())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_3", (stats.getAdapterSpecificCount3())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_4", (stats.getAdapterSpecificCount4())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_5", (stats.getAdapterSpecificCount5())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_6", (stats.getAdapterSpecificCount6())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_7", (stats.getAdapterSpecificCount7())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_8", (stats.getAdapterSpecificCount8())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_9", (stats.getAdapterSpecificCount9())));
+				countersList.add(createRow("SRIOV_LP_ADAPTER_10", (stats.getAdapterSpecificCount10())));
+			}
 			
 		} catch (PIHscClientException e) {
 			// A client failure is logged and printed, and the panel shows whatever rows were added
@@ -133,6 +149,27 @@
 		log("<- clearStatisticsButton()");
 	}
 
+	/**
+	 * Shows or hides the seven transmit and seven receive counters from the next load() on.
+	 */
+	public void setShowEthernetCounters(boolean show) {
+		this.showEthernetCounters = show;
+	}
+
+	/**
+	 * Shows or hides the ten FCoE counters from the next load() on.
+	 */
+	public void setShowFcoeCounters(boolean show) {
+		this.showFcoeCounters = show;
+	}
+
+	/**
+	 * Shows or hides the ten adapter-specific counts from the next load() on.
+	 */
+	public void setShowAdapterSpecificCounters(boolean show) {
+		this.showAdapterSpecificCounters = show;
+	}
+
 	public void prepare() {
 
 		System.out.println("[FNORD] -> LogicalPortPortCountersPropertiesBean.prepare()");
